The factory sets up an embedded Derby database under the given path, but offers no way to take a copy of it. The only copy of every member, race and score lives in one directory, and the sole way to save it today is to stop the application and copy files by hand. The factory should take a consistent backup while the database stays in use, into a time-named folder under the database path. It should also list existing backups oldest first and prune all but the newest N, so scheduled backups do not fill the disk.

The constructor points derby.system.home at dbPath before the embedded driver loads. getConnection then opens "jdbc:derby:" plus the user name with create=true. The database therefore sits in a directory named after the user name, directly under dbPath. The factory can create that database and hand out connections and DAOs. Nothing in it copies the data anywhere. The service layer keeps one factory and builds DAOs for members, races, scores, RFID cards and more, so this one directory holds everything the application stores.

Copying that directory at the file level while the application runs is unsafe. Derby keeps pages and the log in flight, and a raw copy can be inconsistent. Derby has a system procedure for this, SYSCS_UTIL.SYSCS_BACKUP_DATABASE. It takes a consistent online copy through a normal connection, and it is the same family of procedures that setPassword already calls through SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY. The factory is where the database location and the connections are known, so the backup belongs here.

I considered a method that takes the target directory from the caller. Then every caller has to invent a naming scheme, and nothing could later tell which directories are backups or which is the oldest. Instead the factory chooses the place itself: a "backups" directory under dbPath, with one subdirectory per run named from a SimpleDateFormat pattern of yyyyMMdd-HHmmss-SSS. That pattern is zero-padded and goes from most to least significant field, so plain string order is time order. Sorting File objects by pathname then gives oldest first without parsing anything. The milliseconds keep two backups taken in the same second apart.

Derby writes the copy into a subdirectory named after the last part of the database name, inside the directory it is given. For a factory built with dbPath "/data/club" and user name "alice", a run at a given moment makes something like /data/club/backups/20250301-101500-042/alice. Under the present lines there is no such call at all. The only directory that exists is /data/club/alice.

The new backup method first creates the time-named directory with mkdirs. If that fails it throws an SQLException, because the method already speaks in SQLException and callers of this factory handle that type. mkdirs returns false when the directory already exists, so a second run in the same millisecond fails loudly instead of writing over a fresh backup. The method then takes a connection from getConnection, so the existing login and fallback behaviour stays as it is and is not repeated. It calls the procedure with a CallableStatement, closes the statement and closes the connection in a finally block.

A failed backup must not leave an empty or half-written directory behind, or it would later count as a backup. So if the procedure throws, the method deletes the target tree and rethrows the same exception. On success it returns the File of the time-named directory, so a caller can log or report where the copy went.

One edge case comes from the naming. The database directory is the user name under dbPath, and the backup root is "backups" under dbPath. A user name of "backups" would make both the same directory, and Derby would be asked to copy the database into itself. The method refuses that case up front with an SQLException. The check ignores case, because on a case-insensitive file system "Backups" names the same directory. equalsIgnoreCase on the constant is also safe when the user name is null.

A null user name is a real case. The URL concatenation turns it into the database "null". Calling new File(dir, null) would throw a NullPointerException. Wherever the database directory name is needed, I use String.valueOf on the user name, which matches what the URL already produces.

Listing backups filters the children of the backup root with a FileFilter. A child counts only if it holds a directory named after the database. That skips directories left by other tools or stray files, and after a failed procedure call there is nothing to skip because that tree has been removed. If the backup root does not exist yet, listFiles returns null. In that case the method returns an empty array, not null. The result is sorted with Arrays.sort, which by the naming above is oldest first.

I write the filter as an anonymous class, not a lambda. The file still uses Class.forName(...).newInstance() and plain loops, and I do not want to raise the language level it relies on.

Pruning takes the number of newest backups to keep and deletes everything before them in the sorted list. With five backups and keep 2, indexes 0, 1 and 2 are deleted, since the loop runs while i is less than 5 minus 2. With keep 0 every backup goes. With keep at or above the count the loop does not run. A negative keep is a caller error and throws IllegalArgumentException rather than silently deleting all.

Deletion walks the tree, because File.delete only removes empty directories. When a backup cannot be fully removed, pruning logs a warning through the same class logger the constructor uses for connection failures and goes on with the rest. It returns how many backups were actually removed, so a scheduler can report it. Only directories that listBackups accepted are ever deleted, so pruning never touches the live database or unrelated folders.

Supporting this needs the dbPath kept in a field. Today the constructor only passes it to System.setProperty. It now stores it next to the user name and password, and a small private helper builds the backup root from it. The imports grow by File, FileFilter, CallableStatement, SimpleDateFormat, Arrays and Date. The class comment now mentions backups. Nothing existing changes: getConnection, setPassword and getDAO are untouched, the constructor still creates the database the same way, and every current call from the service keeps compiling and behaving as before.

A test should build a factory on a temporary directory. It should call backup twice and check that listBackups returns two directories in creation order, each holding a subdirectory named after the user. It should then check that pruneBackups(1) returns 1 and leaves only the newer one. It should also check that a factory whose user name is "backups" gets an SQLException from backup and leaves no directory, that listBackups on a fresh path returns an empty array, and that a negative keep throws.

@@ -1,14 +1,21 @@
 package com.alrilix.simpleorm;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A factory for creating DAO objects.
+ * A factory for creating DAO objects. It also takes online backups of the embedded database and
+ * keeps them in time-named directories under the db path.
  */
 public class DAOFactory {
 
@@ -20,6 +27,15 @@
 
 	/** The db password. */
 	private String dbPassword;
+
+	/** The db path, which is also derby.system.home. */
+	private String dbPath;
+
+	/** The name of the directory under the db path that holds the backups. */
+	private static final String BACKUP_DIR = "backups";
+
+	/** The format of the backup directory names; string order is time order. */
+	private static final String BACKUP_NAME_FORMAT = "yyyyMMdd-HHmmss-SSS";
 
 	/**
 	 * Creates a new DAOFactory object.
@@ -36,6 +52,7 @@
 
 			this.dbUserName = dbUserName;
 			this.dbPassword = dbPassword;
+			this.dbPath = dbPath;
 
 			// Loading the class registers the embedded driver with DriverManager.
 			Class.forName(this.driver).newInstance();
@@ -105,6 +122,41 @@
 	}
 
 	/**
+	 * Backs up the database while it stays online. The copy is written to a new time-named
+	 * directory under the backup directory of the db path.
+	 *
+	 * @return the time-named directory that holds the copy of the database
+	 * @throws SQLException the SQL exception
+	 */
+	public File backup() throws SQLException {
+		// The database directory is the user name under the db path, so a user name equal to the
+		// backup directory would make Derby copy the database into itself.
+		if (BACKUP_DIR.equalsIgnoreCase(this.dbUserName))
+			throw new SQLException("Cannot back up a database named " + this.dbUserName);
+
+		File target = new File(getBackupRoot(), new SimpleDateFormat(BACKUP_NAME_FORMAT).format(new Date()));
+		if (!target.mkdirs())
+			throw new SQLException("Cannot create backup directory " + target.getAbsolutePath());
+
+		Connection conn = getConnection();
+		try {
+			// Derby writes the copy into a directory named after the database, that is the user
+			// name, inside the target directory.
+			CallableStatement cs = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+			cs.setString(1, target.getAbsolutePath());
+			cs.execute();
+			cs.close();
+		} catch (SQLException e) {
+			// A failed run must not be listed as a backup later.
+			deleteRecursively(target);
+			throw e;
+		} finally {
+			conn.close();
+		}
+		return target;
+	}
+
+	/**
 	 * Sets the password.
 	 *
 	 * @param conn the conn
@@ -147,6 +199,48 @@
 	}
 
 	/**
+	 * Lists the backups of this database, oldest first.
+	 *
+	 * @return the time-named backup directories, or an empty array when there are none
+	 */
+	public File[] listBackups() {
+		File[] backups = getBackupRoot().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// The URL turns a null user name into the database "null".
+				return new File(file, String.valueOf(DAOFactory.this.dbUserName)).isDirectory();
+			}
+		});
+		if (backups == null)
+			return new File[0];
+
+		Arrays.sort(backups);
+		return backups;
+	}
+
+	/**
+	 * Deletes all but the newest backups.
+	 *
+	 * @param keep the number of newest backups to keep
+	 * @return the number of backups deleted
+	 */
+	public int pruneBackups(int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+
+		File[] backups = listBackups();
+		int removed = 0;
+		for (int i = 0; i < backups.length - keep; i++) {
+			if (deleteRecursively(backups[i]))
+				removed++;
+			else
+				Logger.getLogger(DAOFactory.class.getName())
+						.warning("Cannot delete backup " + backups[i].getAbsolutePath());
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the DAO.
 	 *
 	 * @param <T> the generic type
@@ -158,4 +252,27 @@
 		return new DAO<T>(getConnection());
 	}
 
+	/**
+	 * Gets the directory that holds the backups.
+	 *
+	 * @return the backup directory under the db path
+	 */
+	private File getBackupRoot() {
+		return new File(this.dbPath, BACKUP_DIR);
+	}
+
+	/**
+	 * Deletes a file or a directory tree.
+	 *
+	 * @param file the file or directory
+	 * @return true if the file or directory itself was deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		return file.delete();
+	}
+
 }
